The report shows a body age, but nothing says how it compares with the user's real age. Screens would have to recompute the age from the birthday themselves, and they would not match the age the calculation actually used, which falls back to 24 when the birthday cannot be read. We want the health data to say whether the body age is younger than, equal to or older than the user's age, and by how many years, graded like the other indicators. Both the device-result path and the impedance path should provide this, and the body score must not change.

Both calculationData paths work out an int age from the birthday. The age starts at 24 and stays there when DateUtils.getAge or Integer.valueOf throws. From that age they derive bodyAge. Under 16 it is simply the age. From 16 up it comes from BMR per kilogram and is then clamped into max(16, age - 12) .. age + 7. Once the method returns, the age is gone: it is a local variable. So bodyAge is the only age-related value left on the object, and a caller has no reliable way to say "five years younger than you". Recomputing from the birthday would give the wrong answer whenever the fallback of 24 was used.

Every other indicator has a grading method that stores an index, often with a range. There are also getters that the report screens read, such as getBMIResultIndex, getBodyFatResultIndex and getBMRResultIndex. Body age has no such pair. The natural fix follows that pattern. I add a grading method that takes the same age the path already computed, remembers it in a field, and sets a three-way index. I also add a getter for the signed difference.

I considered exposing just the raw age and leaving the comparison to the screens. That would scatter the band logic across activities, while every other index here is decided inside this class. The index is what the report screens consume for the other indicators, so body age should get one too. The difference getter is there because a report wants to print the number of years, not just the band.

The index uses 0 when bodyAge is below the age, 1 when it is equal, and 2 when it is above. That matches the other indexes, where 0 is the low side and 2 the high side. Equality gets its own band on purpose. Under 16 the body age is set to the age outright, so those users always land in band 1 with a difference of 0. They should not be graded against a formula that was never applied to them.

The new method has to run after bodyAge is assigned. In both paths that happens well before the grading block, so I call it at the end of each grading sequence, right after calculationProtein. In the impedance path the block sits after the sex branches, which are the only places bodyAge is set. In the device path bodyAge is set near the top. The comment in the impedance path that promises the same grading order as the device path stays true, because both paths gain the same call. I put it before the body-type deduction, which it does not touch.

Scoring is deliberately untouched. bodyScore is stored through data2Entity into WeightHistoryEntity and shown on screens, and callers log it straight after calculationData. Letting an old body age cost points would quietly change scores users already compare against. The new method therefore only writes the two new fields. data2Entity is not extended either, because the entity is a stored format and the difference can always be derived from bodyAge plus the age.

There is one edge case: the impedance path with a resistance of zero. It returns CODE_OK before any grading, so the new method never runs. The other indexes just keep their zero defaults in that case. For body age, a zero index would read as "younger than your age", and that is a misleading default. So I initialise the new index to 1. The remembered age stays 0, and the difference then reads bodyAge - 0, which on a fresh instance is 0 as well. Screens will probably not show body age when isImpedanceException is true, but the defaults should still not claim anything. The same applies when userInfoDTO is null: CODE_NO_USER_INFO is returned before grading, and the defaults hold.

Here is a worked example on the device path. Take a 30-year-old with BMR 1600 at 70 kg. bodyAge is (int)(253.2 − 9.972 × 22.857) = 25, inside the window 18..37. Today the caller only gets 25. With the change, getBodyAgeResultIndex returns 0 and getBodyAgeDifference returns −5. A second case is a 12-year-old on either path. bodyAge is 12, so the index is 1 and the difference is 0. A third case is a user whose birthday cannot be parsed. The calculation uses 24, and the difference is measured against 24, consistent with the bodyAge clamp window 16..31 that was actually applied.

The clamp bounds tell a test what to pin down. For ages 28 and over, the difference can never be below −12 or above +7. For ages 16 to 27, the lower limit is 16 − age instead. A test should feed the device path a BMR that drives bodyAge to the upper clamp, for example a low BMR for a 40-year-old. It should assert index 2 and difference 7. A second test should drive it to the lower clamp and assert index 0 and difference −12. A third test should check the under-16 case and the zero-impedance case, expecting index 1 in both.

No existing getter, index or text changes. getBodyAge still returns the same value, and every existing line in the callers compiles and reads what it reads today. The additions are the two fields, the grading method, two calls and two getters.

@@ -137,6 +137,18 @@
     //----------蛋白质-----------
     private double[] proteinRange = null;// 蛋白质范围
     private int proteinResultIndex = 0;// 蛋白质等级
+
+    //----------身体年龄-----------
+    /**
+     * The age the last calculation used, including the fallback of 24 when the birthday could
+     * not be read. Stays 0 until calculationBodyAge has run.
+     */
+    private int actualAge = 0;// 实际年龄
+    /**
+     * 0 when the body age is below the actual age, 1 when equal, 2 when above. Starts at 1 so that
+     * a calculation that stops before grading does not report a younger body age.
+     */
+    private int bodyAgeResultIndex = 1;// 身体年龄等级
     //---------------------------------------------------------------------------------------------
 
     // 根据测量数据计算各项指标
@@ -243,6 +255,7 @@
         calculationBMR(isMale, age, weightKg);
         calculationVisceralFatLevel();
         calculationProtein(isMale);
+        calculationBodyAge(age);
         // Body types 1 and 7 cost 12 points, type 8 costs 20, and every other type costs none.
         if (bodyTypeIndex == 1) {
             bodyScore -= 12;
@@ -410,6 +423,7 @@
         calculationBMR(isMale, age, weightKg);
         calculationVisceralFatLevel();
         calculationProtein(isMale);
+        calculationBodyAge(age);
 
         if (bodyTypeIndex == 1) {
             bodyScore -= 12;
@@ -804,6 +818,24 @@
         }
     }
 
+    /**
+     * 身体年龄
+     *
+     * @param age 实际年龄
+     */
+    public void calculationBodyAge(int age) {
+        // Compares the body age set earlier with the age used by the calculation. Under 16 the
+        // body age equals the age, so the index is always 1 there. It does not affect the score.
+        actualAge = age;
+        if (bodyAge < actualAge) {
+            bodyAgeResultIndex = 0;
+        } else if (bodyAge == actualAge) {
+            bodyAgeResultIndex = 1;
+        } else {
+            bodyAgeResultIndex = 2;
+        }
+    }
+
 
     public double getBMI() {
         return BMI;
@@ -843,6 +875,18 @@
 
     public int getBodyAge() {
         return bodyAge;
+    }
+
+    public int getBodyAgeResultIndex() {
+        return bodyAgeResultIndex;
+    }
+
+    /**
+     * Body age minus the age used by the calculation; negative means younger. For ages 28 and
+     * over the clamp keeps it within -12..7.
+     */
+    public int getBodyAgeDifference() {
+        return bodyAge - actualAge;
     }
 
     public double getStandardWeightKg() {
